When the language picker opens, no row is highlighted, even if the user already has a language. The list comes back from the API and the selected position stays at -1 until the user taps something. That makes the screen look as if no language were set. It also makes a confirm without a tap do nothing, which is correct but unexplained. Screens that know the current language should be able to show it as selected from the start, without it counting as a new choice. Confirming the same language again should not be reported as a language change. Existing screens that pass nothing must behave exactly as today.

Today the view model holds the choice in `selectedLanguageId`, and only `setSelectedItem` writes that field. `getSelectedItemPosition` walks `getItems()` and returns the index whose id equals that field, or -1. A freshly built instance has nothing selected. After `reload` fills the list, the position is still -1 and the view has nothing to highlight. The only way to get a highlight is a tap, even when the user is just revisiting a language they already use.

The obvious shortcut is to let the caller seed `selectedLanguageId` directly. That mixes two different meanings. `onConfirmButtonPressed` treats a non-null `selectedLanguageId` as "the user chose this". It would then store the seeded language as the temporary selection and log "market_language_change" even though nothing changed. `setSelectedItem` is no better a route for seeding, since it also writes an analytics user property for something the user never picked. So I keep the language in use as a separate field, `initialLanguageId`. It only influences what is shown, never what is stored.

The seed comes in through a second constructor taking the callback and the initial id. The existing one-argument constructor delegates to it with null. That keeps `new LanguageViewModel(this)` in the selection fragment compiling and behaving exactly as now. The injector only fills fields, so it is unaffected. The new constructor keeps the existing order: it calls the no-arg constructor first so injection finishes, then stores the callback and the initial id. I move the comment about that order along with the code so it stays true. Where a screen gets the current language from is a question for the screen. It still has to be checked which repository getter is right for that. I do not reach for one from here.

For display, a small private helper returns `selectedLanguageId` when the user has chosen something and `initialLanguageId` otherwise. `getSelectedItemPosition` compares each item id against that value instead of the raw field. The helper keeps the rule "the user's choice wins" in one place and keeps the loop as it is. When both fields are null, `getId().equals(null)` is false for every row, so the result stays -1 as before. The comment on the loop currently says -1 means nothing is selected. That is no longer the whole story, so I reword it to cover the initial language too.

In `onConfirmButtonPressed` the guard stays on `selectedLanguageId` alone. Confirming without tapping therefore still stores nothing. That is right: the initial language is by definition already in effect, and writing it to the temporary selection would be a change of behaviour nobody asked for. When the user did tap, the id is still stored exactly as now. The one difference is the analytics event. It is logged only when the chosen id differs from `initialLanguageId`. For callers that pass no initial id, any non-null choice differs from null, so the event fires exactly as today.

A worked example helps me check this. Say the API returns ids [en, de, fr]. Under the current code, or when the one-argument constructor is used, `getSelectedItemPosition` gives -1 after the load. With the new constructor and "de" as the initial language, it gives 1 before any tap. If the user then taps fr, it gives 2, confirm stores "fr" and logs the event. If the user instead taps de again, confirm stores "de" and logs nothing, because de equals the initial id. With the one-argument constructor and a tap on de, confirm stores "de" and logs the event, as now.

Edge cases. An initial id that is not in the returned list simply yields -1, the same as an unknown selection does today. During `reload` the list is cleared, so the loop runs zero times and the position is -1 while loading. That matches the present behaviour and comes back to the right index once `success` replaces the list. A failed request leaves the list empty, and the position stays -1. `onOnboardingAborted` clears the temporary market and language selections in the repository. It does not touch the initial id, which is fine because that value only describes what was on screen.

I also keep `setSelectedItem` unchanged. It still records the id and sets the user property on every tap, including a tap on the initial language. The property reflects the user's active choice, and re-setting it to the same value is harmless. Changing that would be a separate decision.

The file's header comment describes the class's flow, so I extend it. It should say that a caller may pass the language in use so it shows as selected, and that the change event is logged only when the confirmed id differs from it. I also add a comment on the new field explaining why it is never stored.

Tests should pin down a few cases. The one-argument constructor gives -1 before any selection and logs the event on confirm after any selection. With an initial id, the position matches that id's index once the list is loaded, and a confirm without a tap stores nothing. A tap overrides the initial id in `getSelectedItemPosition`. Confirming the initial id again stores it without logging "market_language_change", and confirming a different id stores it and logs.

@@ -1,10 +1,11 @@
 /*
  * Backs a selectable list of languages fetched from the API. reload clears the list and sends the
  * request, and the callbacks replace the list and reset the inherited loading flag; the view reads
- * the result through getItems and getSelectedItemPosition. Choosing an item records its id and
- * sets an analytics user property. onConfirmButtonPressed stores that id as the temporary language
- * selection, and onOnboardingAborted clears both the temporary market and the temporary language
- * selections.
+ * the result through getItems and getSelectedItemPosition. A caller may pass the language already in
+ * use, which is shown as selected until the user picks another one. Choosing an item records its id
+ * and sets an analytics user property. onConfirmButtonPressed stores that id as the temporary
+ * language selection, logging a change event only when it differs from the language passed in, and
+ * onOnboardingAborted clears both the temporary market and the temporary language selections.
  */
 package com.lorlerix.livesupport.viewmodel;
 
@@ -22,6 +23,9 @@
 
 public class LanguageViewModel extends SimpleListNetworkViewModel<Language> {
     private String selectedLanguageId;
+    // The language already in use when the screen opens. It is only shown as selected; it is never
+    // stored by onConfirmButtonPressed, because the user has not chosen it on this screen.
+    private String initialLanguageId;
     private List<Language> languages = new ArrayList<>();
 
     @Inject
@@ -36,9 +40,14 @@
     }
     
     public LanguageViewModel(BaseViewModelCallback viewModelCallback) {
+        this(viewModelCallback, null);
+    }
+
+    public LanguageViewModel(BaseViewModelCallback viewModelCallback, String initialLanguageId) {
         // Calls the no-arg constructor first, so injection is done before the callback is stored.
         this();
         this.viewModelCallback = viewModelCallback;
+        this.initialLanguageId = initialLanguageId;
     }
 
     // endregion
@@ -88,12 +97,14 @@
     @Override
     public int getSelectedItemPosition() {
         List<Language> items = getItems();
+        String languageId = getDisplayedLanguageId();
         int result = -1;
 
         for (int i = 0; i < items.size(); i++) {
-            // Stays at -1 when nothing is selected or the selected id is not in the current list.
-            // For example, ids [a, b, c] with b selected give 1.
-            if(items.get(i).getId().equals(this.selectedLanguageId)) {
+            // Stays at -1 when nothing is selected or passed in, or the id is not in the current
+            // list. For example, ids [a, b, c] with b selected give 1, and with nothing selected and
+            // c passed in as the initial language give 2.
+            if(items.get(i).getId().equals(languageId)) {
                 result = i;
                 break;
             }
@@ -109,10 +120,14 @@
 
     @Override
     public void onConfirmButtonPressed() {
-        // Without an earlier setSelectedItem call, nothing is stored and no event is logged.
+        // Without an earlier setSelectedItem call, nothing is stored and no event is logged; the
+        // initial language alone is never stored.
         if(this.selectedLanguageId != null) {
             authenticationRepository.setTempLanguageSelection(this.selectedLanguageId);
-            FireBaseManager.logEvent("market_language_change");
+            // Picking the language that was already in use again is not counted as a change.
+            if(!this.selectedLanguageId.equals(this.initialLanguageId)) {
+                FireBaseManager.logEvent("market_language_change");
+            }
         }
     }
 
@@ -123,4 +138,13 @@
     }
 
     // endregion
+
+    // region Private Method
+
+    // The user's choice wins; before any choice, the language passed in at construction is shown.
+    private String getDisplayedLanguageId() {
+        return selectedLanguageId != null ? selectedLanguageId : initialLanguageId;
+    }
+
+    // endregion
 }
